Every toast shown through ToastUtils lands in the middle of the screen, and callers cannot ask for anything else. On reading screens a centred message covers the very thing the user is looking at.

Let a caller choose whether a message appears near the top, in the centre or near the bottom. This should work for plain text, for string resources, for the full context call and for the text toast with its own duration. A message asking for a different place than the last shared one should replace it at once. Existing calls must stay centred, whatever was shown before them.

The position is fixed in two places. showContextTextFull calls setGravity(Gravity.CENTER, 0, 0) while it builds the shared toast, and showTextDuration does the same for the separate toast it creates on each call. Neither method takes any argument that bears on placement, so a caller that wants a message out of the way has no means to say so. The reader's bottom bar, for instance, announces vertical reading through showResText, and that message lands over the page.

The shared toast makes this more than a matter of passing a number through. Once toast is non-null, showContextTextFull goes to the else branch, which sets the duration, the text and the view and leaves gravity alone. If I only handed a position to the building branch, whichever call came first would fix the place for the life of the process. A bottom message shown first would then drag every later centred message down with it, which would break existing callers.

The obvious remedy is to call setGravity in the else branch as well. I don't trust that while the toast is still on screen. As I understand the platform, Toast reads its gravity when its window is put up, and calling show() on one that is already visible mostly refreshes it in place. The text would change, because the same TextView is attached, but the message would stay where it was. Cancelling and re-showing the same Toast object is no better, since the hide and the show can cross.

So I rebuild when the position differs. A new static, toastPosition, records where the shared toast was built for, and both checks of the double-checked lock become toast == null || toastPosition != position. On a mismatch the old toast is cancelled, then a fresh Toast and a freshly inflated view take its place. Since the view is new as well, the outgoing message never briefly shows the incoming text. Calls that repeat the same position still take the cheap path and reuse what exists.

For the choice itself I prefer a small enum, ToastPosition, to raw gravity and offset integers. Raw values would push pixel arithmetic onto each caller and make the comparison with the previous position a matter of several fields. The enum offers TOP, CENTER and BOTTOM, holds a gravity and a margin in dp, and applies itself to a given Toast. That also lets the shared toast and the separate one use the same placement code. It sits beside ToastPersonType, so callers meet a familiar pattern.

TOP and BOTTOM carry a margin of 64 dp so the message does not sit against the status bar or the navigation area. The margin is scaled by the display density and rounded. With a density of 2.0, BOTTOM gives setGravity an offset of 128 pixels, and with 2.625 it gives 168. For both edges a positive offset moves the toast inwards, so one sign serves both. CENTER has a margin of 0, so it yields Gravity.CENTER, 0, 0 at any density, which is exactly what both methods pass today.

Take showText("a") followed by showText("b"). Today the first call builds a centred toast and the second changes its text to "b". Under the new code both arrive with CENTER, toastPosition matches on the second call, and the same reuse happens. Now take showText("a") followed by showText("b", ToastPosition.BOTTOM). The second call finds CENTER recorded, cancels "a", builds a new toast showing "b" near the bottom and records BOTTOM. A third, plain showText("c") finds BOTTOM recorded and rebuilds in the centre, so older callers are not affected by newer ones.

Compatibility rests on keeping every present signature. The four-argument showContextTextFull now delegates to a five-argument one with CENTER, and showTextDuration does likewise. showText and showResText gain variants that take a position. I leave the by-type helpers alone, because a caller needing both a type and a position can use the full method. A resource toast with its own duration can resolve its string first and use showTextDuration.

On threading, I assign toastPosition last in the building block. During the first build it is still null, so a second thread is held at the lock until toastText has been set. A thread that waits there and then finds a matching toast shows it with the text the builder gave it; the inner check already behaves that way, and I am not changing it here. Toasts are probably raised from the main thread almost everywhere, so I consider that a separate matter.

A test should pin down that two calls with the same position reuse one Toast, that a changed position cancels the old one and yields another, and that a call without a position after a bottom message has centre gravity and zero offsets. It should also check that showTextDuration with TOP leaves the shared toast untouched. The comments claiming that the shared objects are never reset and that the first gravity is kept stop being true, so they are reworded too.

@@ -1,8 +1,8 @@
 /*
- * Shows text in a custom toast layout centered on screen. Most entry points lead to
- * showContextTextFull, which builds one shared Toast and view on first use. Later calls only
- * update that toast's text and duration before showing it again. showTextDuration instead builds a
- * separate toast every time.
+ * Shows text in a custom toast layout, centered unless the caller picks a ToastPosition. Most entry
+ * points lead to showContextTextFull, which builds one shared Toast and view on first use and again
+ * when the position changes. Other calls only update that toast's text and duration before showing
+ * it again. showTextDuration instead builds a separate toast every time.
  */
 package com.soltetia.cartoon.common.utils;
 
@@ -27,10 +27,31 @@
 		LOVELINESS
 	}
 
+	/** Where on screen a toast appears. TOP and BOTTOM keep a margin from the screen edge. */
+	public enum ToastPosition {
+		TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 64),
+		CENTER(Gravity.CENTER, 0),
+		BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64);
+
+		private final int gravity;
+		private final int marginDp;
+
+		ToastPosition(int gravity, int marginDp) {
+			this.gravity = gravity;
+			this.marginDp = marginDp;
+		}
+
+		private void applyTo(Toast target) {
+			float density = ManhuarenApplication.getInstance().getResources().getDisplayMetrics().density;
+			target.setGravity(gravity, 0, Math.round(marginDp * density));
+		}
+	}
+
 	/**
-	 * These three are created together on first use and never reset; toastText is the text view
-	 * inside toastView.
+	 * These are created together on first use and replaced together when a call asks for another
+	 * position than toastPosition; toastText is the text view inside toastView.
 	 */
+	private static ToastPosition toastPosition;
 	private static Toast toast;
 	private static View toastView;
 	private static TextView toastText;
@@ -41,6 +62,14 @@
 
 	public static void showText(String text) {
 		ToastUtils.showContextText(ManhuarenApplication.getInstance(), text);
+	}
+
+	public static void showResText(int resId, ToastPosition position) {
+		ToastUtils.showText(ManhuarenApplication.getInstance().getResources().getString(resId), position);
+	}
+
+	public static void showText(String text, ToastPosition position) {
+		ToastUtils.showContextTextFull(ManhuarenApplication.getInstance(), text, ToastPersonType.GONE, 0, position);
 	}
 
 	public static void showResTextByType(int resId, ToastPersonType type) {
@@ -64,27 +93,37 @@
 	}
 
 	public static void showContextTextFull(Context context, String text, ToastPersonType type, int duration) {
-		if (toast == null) {
+		ToastUtils.showContextTextFull(context, text, type, duration, ToastPosition.CENTER);
+	}
+
+	public static void showContextTextFull(Context context, String text, ToastPersonType type, int duration,
+			ToastPosition position) {
+		if (toast == null || toastPosition != position) {
 			// The double-checked lock lets only one thread build the shared toast. The toast uses
 			// the application context, but the layout is inflated from the given context.
 			synchronized (ToastUtils.class) {
-				if (toast == null) {
+				if (toast == null || toastPosition != position) {
+					// A toast already on screen does not move, so a new position needs a new toast.
+					if (toast != null) {
+						toast.cancel();
+					}
 					toast = new Toast(context.getApplicationContext());
 					LayoutInflater inflater = LayoutInflater.from(context);
 					toastView = inflater.inflate(R.layout.layout_toast, null);
 					toastText = (TextView) toastView.findViewById(R.id.tv_toast);
 					toastText.setText(text);
 					toast.setView(toastView);
-					toast.setGravity(Gravity.CENTER, 0, 0);
+					position.applyTo(toast);
 					// The duration is passed through as given; entry points that take no duration
 					// use 0.
 					toast.setDuration(duration); // 0-Toast.LENGTH_SHORT, 1-Toast.LENGTH_LONG
+					toastPosition = position;
 				}
 			}
 		} else {
 			toast.setDuration(duration);
 			toastText.setText(text);
-			// Later calls keep the first gravity and view, changing only the text and duration.
+			// Calls for the same position keep the view, changing only the text and duration.
 			toast.setView(toastView);
 		}
 		toast.show();
@@ -98,13 +137,17 @@
 	 * This never touches the shared toast, so each call here shows a new toast of its own.
 	 */
 	public static void showTextDuration(String text, int duration) {
+		ToastUtils.showTextDuration(text, duration, ToastPosition.CENTER);
+	}
+
+	public static void showTextDuration(String text, int duration, ToastPosition position) {
 		Toast toast = new Toast(ManhuarenApplication.getInstance());
 		LayoutInflater inflater = LayoutInflater.from(ManhuarenApplication.getInstance());
 		View toastView = inflater.inflate(R.layout.layout_toast, null);
 		TextView toastText = (TextView) toastView.findViewById(R.id.tv_toast);
 		toastText.setText(text);
 		toast.setView(toastView);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		position.applyTo(toast);
 		toast.setDuration(duration); // 0-Toast.LENGTH_SHORT, 1-Toast.LENGTH_LONG
 		toast.show();
 	}
